A poll card only knows whether voting is open. When it is not, the card cannot tell a poll the user has already answered from one that has ended. An active poll without any questions is also treated as open, so it offers a submit button with nothing to answer, and a submit request is passed on whatever condition the poll is in. The card should expose one clear status that separates these cases, treat a poll without questions as not open for voting, and submit answers only while voting is open.

The card derives its voting flags in bindData. poolingIsActive is set from the pool's own poolingIsActive combined with the negation of userIsVoted, and submitVisible is copied from that result. This answers whether the user may vote, but it drops the reason when the answer is no. A poll that has ended and a poll that the user has answered both give false. userIsVoted helps to separate them, but then every consumer has to combine flags again to work out which case it has.

The second gap is that the questions never take part in the decision. For a pool with poolingIsActive true, userIsVoted false and an empty questions list, the present lines set both poolingIsActive and submitVisible to true. The header comment says that the adapter gets one row per question, so this card has a submit button above or below an empty list. The third gap is in finish, which calls parent.submitPoolAnswers() without looking at any of this. The generated binding calls finish directly, so the visibility of the button is the only protection on this side.

All three gaps have the same cause: the condition of the poll is never worked out as a value of its own. I therefore want a small enum, PoolState, with OPEN, VOTED, CLOSED and EMPTY, and a single function, resolveState, that maps a Pool to one of them. bindData stores the result in an observable poolState, both voting flags follow from it, and finish checks it. The rule then exists once, and the button and the submission cannot drift apart.

The smaller alternative is to add a questions check to the poolingIsActive expression and repeat a condition in finish. That would hide the button for an empty poll, but it would still leave the ended and answered cases merged in that flag. Another option is one more ObservableBoolean per case, which matches the existing fields but allows contradictory combinations. An enum inside an ObservableField rules those out and can still be observed from a layout like the other fields. The existing observables keep their names and types, so the current binding still compiles.

The order of the checks matters, because the cases overlap. A user who voted in a poll that has since ended should see it as answered, so userIsVoted comes first and gives VOTED. An inactive poll comes next and gives CLOSED, even if it has no questions, because the fact that it ended is more useful than the fact that it is empty. EMPTY is therefore reserved for a poll that would otherwise accept votes. isNullOrEmpty treats a null list and an empty list alike.

Two inputs show the effect. With poolingIsActive true, userIsVoted false and no questions, the flags are true and true today; with the new lines poolState is EMPTY and both flags are false. With poolingIsActive true, userIsVoted true and two questions, both flags are false today and stay false, but poolState now says VOTED. An active, unanswered poll with at least one question resolves to OPEN and keeps both flags true.

The check in finish uses the state from the last bindData and does not recompute it from data, so it always agrees with the button the user pressed. finish itself does not change the state, so a second attempt after a failed submission still goes through. Before the first bindData the state is CLOSED, and finish does nothing instead of calling the parent; a click from the binding should probably never come that early. poolingResultsVisible depends only on isView and is left alone, and the header comment has to mention the new condition on finish.

Tests should pin down the four states, including the overlaps: voted and inactive gives VOTED, inactive and without questions gives CLOSED. They should also check that poolingIsActive and submitVisible are true only for OPEN, that a null and an empty questions list both give EMPTY, and that finish reaches submitPoolAnswers for OPEN and for no other state. Binding an open pool and then an answered one to the same instance should move poolState from OPEN to VOTED. Showing separate texts for the closed and empty cases is layout work that can build on poolState later.

@@ -2,11 +2,12 @@
  * Binds a Pool to a poll card and lists its questions. bindData derives the visibility flags from
  * the pool. getAdapter reads data, so it must run after bindData, and it feeds one row per
  * question into a VmAdapter built on parent. finish hands submission to the parent
- * NewsCardViewModel.
+ * NewsCardViewModel while poolState is OPEN, and does nothing in any other state.
  */
 package com.torvotia.sks.presentation.screens.category.news
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 
 import com.torvotia.sks.BR
 import com.torvotia.sks.R
@@ -24,20 +25,34 @@
     val poolingIsActive = ObservableBoolean()
     val poolingResultsVisible = ObservableBoolean()
     val submitVisible = ObservableBoolean()
+    val poolState = ObservableField(PoolState.CLOSED)
 
     override fun bindData(data: Model) {
         this.data = data.pool
+        val state = resolveState(this.data)
+        poolState.set(state)
         userIsVoted.set(this.data.userIsVoted)
-        // Voting stays open only while the poll is active and the user has not voted; for example,
-        // an active poll with userIsVoted true gives false.
-        poolingIsActive.set(this.data.poolingIsActive && !this.data.userIsVoted)
+        // Voting is possible only in the OPEN state; for example, an active poll with
+        // userIsVoted true resolves to VOTED and gives false.
+        poolingIsActive.set(state == PoolState.OPEN)
         poolingResultsVisible.set(this.data.isView == true)
         // Copied from poolingIsActive so the submit button and voting state never disagree.
         submitVisible.set(poolingIsActive.get())
     }
 
     fun finish() {
-        parent.submitPoolAnswers()
+        if (poolState.get() == PoolState.OPEN) {
+            parent.submitPoolAnswers()
+        }
+    }
+
+    // The order matters: a poll the user answered stays VOTED after it ends, and an ended poll
+    // is CLOSED even when it has no questions.
+    private fun resolveState(pool: Pool): PoolState = when {
+        pool.userIsVoted -> PoolState.VOTED
+        !pool.poolingIsActive -> PoolState.CLOSED
+        pool.questions.isNullOrEmpty() -> PoolState.EMPTY
+        else -> PoolState.OPEN
     }
 
     data class Model(val pool: Pool, val isEvent: Boolean)
@@ -60,6 +75,20 @@
     }
 
 
+    enum class PoolState {
+        /** The poll is active, has questions and waits for the user's answers. */
+        OPEN,
+
+        /** The user has already answered, whether or not the poll is still active. */
+        VOTED,
+
+        /** The poll is not active and the user has not answered it. */
+        CLOSED,
+
+        /** The poll is active and unanswered, but has no questions to vote on. */
+        EMPTY
+    }
+
     companion object {
         const val SINGLE_ANSWER_QUESTION = 0
         const val MULTIPLE_ANSWER_QUESTION = 1
